This page always shows the same title, whatever screen opens it. Each caller has to build its own intent, and nothing lets a caller say what the page should be called. If a caller wants a different title today, it has to subclass the activity or copy it. Callers should be able to pass an optional title when they open the page, and the page should show it. When no usable title is given, the page keeps the title it has now. Opening the page from something other than an activity should also work without extra setup.

Right now onCreate does two things. It hands savedInstanceState to the superclass, then inflates R.layout.app_plain_page. It never looks at the intent that started it. So the window title is whatever the framework gives it by default, probably the label set for this activity in the manifest. No caller can change that title. The class javadoc says the activity declares no fields and leaves everything else at its defaults. That is accurate, and it is also why the title cannot vary.

The gap shows up as soon as this generic page is reused. The name PlainPageActivity suggests one plain page that several places might open, and a page shared like that usually needs to say what it is showing. The only way to label it differently today is a subclass or a copy. That is a lot of structure just to change a string.

The usual Android answer is an intent extra. So I want a public string key for the extra, and code in onCreate that reads it and passes it to setTitle when it is usable. setTitle and getIntent are inherited from Activity, and Activity is already the base class here, so this needs no new library. Intent and Context come from android.content, a platform package the file does not yet import from. I only have to add their imports.

I also want one obvious way to build the intent, so callers do not each spell out the class and the key. A static newIntent(Context, CharSequence) fits. It returns the intent without starting anything, so a caller can still add flags or use startActivityForResult. A static start(Context, CharSequence) covers the common case on top of that. That one carries a detail callers often get wrong. A context that is not an Activity, such as an application context, has no task to launch into, and the framework refuses the start without FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity. From an activity, the page joins the caller's task exactly as a plain startActivity would.

Both methods are static, like the printHello methods, and neither touches an instance. The header comment says the printHello methods read or write no field. That stays true, because they do not touch the new constant.

I could store the title in an instance field and save it in onSaveInstanceState, but that is not needed. The launching intent is kept by the framework across re-creation, so onCreate sees the same extra again after a rotation and sets the same title. Reading the extra straight from getIntent() inside onCreate keeps the activity free of instance state. The class javadoc's point about default behaviour for saved state stays accurate. I only narrow "no fields" to "no instance fields", because the public key constant is a static field.

Which values count as usable? newIntent skips putExtra entirely for a null title. That way "no title" and "never asked for one" produce identical intents. onCreate then applies the extra only if it is non-null and still has characters after toString().trim(). That rule protects the screen from an empty or all-blank title bar, which is almost certainly an accident rather than a wish. Text with inner spaces, like "My Page", is passed to setTitle as given, not trimmed. A caller who sends styled text keeps its spans, because getCharSequenceExtra returns the CharSequence and putExtra(String, CharSequence) stores it as one.

Where in onCreate? After setContentView. The existing comment there says view lookups must follow the inflation. Setting the title does not need the content view, but placing it after the existing two steps leaves their order untouched. super.onCreate still runs first, which the comment says Android requires. getIntent() normally returns the launching intent, but a test harness can construct the activity without one. So I treat a null intent like a missing extra rather than letting it throw. This is part of reading an optional extra, not a general null sweep.

Two examples. Say a caller runs start(activity, "Settings"). Under the present code there is no such method. Even if the caller built the intent by hand with the same extra, onCreate would ignore it, and the title would stay the default label. Under the new code the intent carries the extra, onCreate reads "Settings", its trimmed form is non-empty, and setTitle shows "Settings". Now say the title is "   ". Before, the default label shows. After, the trimmed length is 0, setTitle is never called, and the default label still shows.

A launch with no extra at all behaves as it does now. The title lookup gives null, and setTitle is never called. Existing code that starts the activity with an explicit intent keeps working unchanged.

Nothing that exists changes for callers. The printHello methods and their output are untouched. The layout is the same. The activity gains no lifecycle overrides, so the header's claim that onCreate is the only one still holds. I update the header and the onCreate javadoc to mention the optional title, because they describe what the page does and would otherwise be incomplete. The key string is namespaced under the package, so it cannot collide with an extra another component puts on the same intent. Because it is new, nothing stored or sent elsewhere depends on it.

A test should pin down these cases. With a non-blank extra, the activity's title equals that text after creation. With a missing extra, an empty extra or a whitespace-only extra, the title equals the default one. newIntent with a null title yields an intent with no extra under the key. newIntent with a title stores exactly that CharSequence and targets PlainPageActivity. start from a non-activity context sets FLAG_ACTIVITY_NEW_TASK, and start from an activity does not. Finally, re-creating the activity, as after a configuration change, shows the same title again without any saved state involved.

@@ -1,22 +1,33 @@
 /*
  * Shows one screen by inflating a layout resource in onCreate, which is the only lifecycle method
- * this activity overrides. Forty-six static printHello methods sit beside it, and each writes
- * Hello plus a line separator to standard output. None of them reads or writes a field, so they
- * share no state with the activity or with one another. They can be called without an instance,
- * before or after the activity exists, in any order.
+ * this activity overrides. A launcher may pass an optional title through the intent, and static
+ * helpers build or start such an intent; without a usable title the screen keeps its usual one.
+ * Forty-six static printHello methods sit beside it, and each writes Hello plus a line separator
+ * to standard output. None of them reads or writes a field, so they share no state with the
+ * activity or with one another. They can be called without an instance, before or after the
+ * activity exists, in any order.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so saved state, menus and other
- * lifecycle steps keep their default behaviour.
+ * Extends the framework Activity directly and declares no instance fields, so saved state, menus
+ * and other lifecycle steps keep their default behaviour. The optional title is read from the
+ * launching intent, which the framework keeps across re-creation.
  */
 public class PlainPageActivity extends Activity {
+
+	/**
+	 * Intent extra that carries an optional CharSequence title for the screen. A missing, empty or
+	 * blank value leaves the title the activity would show anyway.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo6.extra.TITLE";
 	
 	/**
 	 * Prints the fixed line Hello. The parameter has the shape of a main signature, but the name
@@ -211,10 +222,37 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this activity. A null title adds no extra, so the screen keeps
+	 * its usual title; any other title is passed on and applied in onCreate when it is not blank.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, PlainPageActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens this activity with the given title. A context that is not an activity has no task to
+	 * start into, so the new-task flag is added for it; from an activity the page joins the
+	 * caller's task as usual.
+	 */
+	public static void start(Context context, CharSequence title) {
+		Intent intent = newIntent(context, title);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	
 /**
  * Called by the framework when the activity is created or re-created. savedInstanceState is null
- * on the first launch and is only handed to the superclass.
+ * on the first launch and is only handed to the superclass. A non-blank EXTRA_TITLE in the
+ * launching intent replaces the window title; the intent survives re-creation, so the title comes
+ * back without any saved state.
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,5 +262,12 @@
 		// Inflates the layout resource into the window. Code that looks up views in it must come
 		// after this line.
 		setContentView(R.layout.app_plain_page);
+		// Only a title with visible characters replaces the usual one, so an empty or blank extra
+		// never leaves the screen without a title.
+		Intent intent = getIntent();
+		CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.toString().trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 }
